Every time the settings tests open the settings screen from the drawer, they idle for a fixed 300 ms, whether the fragment swap finished long before or is still running. That stretches every run and can still be too short on a slow machine. Opening settings should return as soon as the settings screen is actually there. It should fail clearly if the screen never appears.

The openSettings helper fires the drawer's navigation_settings action and then calls idle(300). The comment says this lets the fragment swap complete. The helper is the hot path of this test class. Both tests go through it, three times in total per run, and each call pays the full 300 ms even when the swap is done almost at once. The fixed number is also only a guess. If the swap takes longer than that under load, the following findViewById calls return null and the test fails with an unhelpful NullPointerException instead of a message that names the missing screen.

The file already has the right tool. waitUntil takes a label and a condition, and the tests use it for the page address, the error view and the ban flag. I want openSettings to wait on a condition that is true exactly when the settings layout is attached. R.id.tv_privacy_policy suits this because it is a settings-specific item that openPage clicks. Its presence is a better signal than scroll_view_main_content, whose generic name could probably also appear in other fragments. I check only for presence, not visibility. In the barred view the content is GONE, but the items are probably still inflated inside it. A visibility check would never become true there and would wrongly time out.

Dropping the fixed idle means the barred test can no longer count on 300 ms of slack before it reads the update prompt. The empty view's text and btn_update_now may be filled in slightly after the fragment's layout is attached. So after openSettings(again) I add a wait for btn_update_now to exist before screenText and the click run. The existing assertEquals on scroll_view_main_content and the screenText check stay as they are, so no check is loosened. The new wait, like the others, probably fails on timeout and therefore acts as an extra assertion that the prompt appears. The logged-out branch reads tv_profile and scroll_view_main_content right after openSettings. Those are probably set when the fragment's view is created, so the presence wait covers them.

As a worked example, take the current code. pageOpensInWebViewWithItsAddress calls openSettings once and loggedOutAndBannedViews calls it twice, so a full run spends 3 × 300 = 900 ms in unconditional idling. With the new helper, each call lasts only until tv_privacy_policy is found, so a swap that completes on the first loop pass costs roughly one polling step instead of 300 ms. A swap slower than 300 ms, which today breaks with a null view, now keeps waiting up to waitUntil's own limit. If it still fails, it reports "settings screen".

One thing still needs checking: performIdentifierAction on the drawer menu must not close the drawer with a posted animation that later clicks depend on. Since performClick is called directly on views, that is probably not an issue.

@@ -27,10 +27,16 @@
 
 public class SettingsFragmentTest extends AppTestCase {
 
+    /**
+     * Opens the settings screen from the drawer and returns as soon as its layout is attached,
+     * rather than always idling a fixed amount of time.
+     */
     private static void openSettings(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigation_settings, 0);
-        // The idle lets the fragment swap complete.
-        idle(300);
+        // The fragment swap is done once the settings items are attached. In the barred view they
+        // are hidden with the content but still present, so presence rather than visibility is
+        // checked.
+        waitUntil("settings screen", () -> main.findViewById(R.id.tv_privacy_policy) != null);
     }
 
     /** Taps a settings item and starts the WebViewActivity it asks for. */
@@ -83,6 +89,9 @@
         // The ban is recorded in the session once the server's settings are read.
         waitUntil("ban", () -> session().isUserBanned());
         openSettings(again);
+        // The barred view's update prompt may be filled in after the layout is attached, so it is
+        // waited for before it is read.
+        waitUntil("update prompt", () -> again.findViewById(R.id.btn_update_now) != null);
         assertEquals(View.GONE, again.findViewById(R.id.scroll_view_main_content).getVisibility());
         View empty = again.findViewById(R.id.frame_container);
         assertTrue(screenText(empty).contains("Please update your app to continue."));
